The switches device gives almost no trace of what happens to it on the bus. A bus write is quietly thrown away because the switches are read-only. A rejected address raises an error that does not say which device refused it or what window it answers. A base address with either of its low two bits set leaves the device answering no address at all, with no warning. An unexpected interrupt indication fails with a bare "Impossible error". Each of these should leave a clear debug trace naming the device, so that a wrong program or a wrong setup can be found from the log.

Today the constructor logs two things: the device name and address on entry, and the word "completed" at the end. After that the device is silent. The bus plug forwards reads, writes, examines and deposits to the register, calling checkAddress first each time. The register's write override hands the parent write the current value, so a bus write leaves the stored bits alone. That behaviour is correct, but nobody can tell that it happened. A program that writes to the switches address and expects the value to stick will fail later, and the log holds nothing that points back to the discarded write.

The base address has a quieter trap, and the comment in checkAddress already admits it. The check compares addr & ~addrMask against addrBase exactly. If the base has either of its low two bits set, no address can ever match. With a base of 0x1000, address 0x1004 masks to 0x1004, so it is rejected, and 0x1002 masks to 0x1000, so it is accepted. With a base of 0x1002, every masked address is a multiple of four, so every access throws "Non-existent address". The constructor already knows the base at construction time. It is the right place to say, once, that the device will never answer, and it should not change whether the device is built.

For the rejection itself, I want a debug line just before the existing DlxbusError is thrown. The line should carry the device name, the offending address, and the base and mask. I leave the exception text as it is, because callers may show or match it. The extra context goes to Dbg, where the constructor's messages already go. Some code probably catches the bus error without logging the device, so a Dbg line is the cheapest way to see who refused the access.

For the ignored write, the override is the natural spot. It already reads the current value, and it already holds the value the master tried to store. I read the current value once into a local and reuse it for both the comparison and the parent write. That way the number of read calls stays the same. I log only when the attempted value differs from the stored one. Writing back the same bits is harmless and would only add noise. The stm handling in the parent write still runs exactly as before.

Deposits are the other side of this. Deposit is not overridden, so the console can change the switches through slaveDeposit. Logging the old and new value there shows the difference between "the bus tried and was ignored" and "someone set the switches". I take the values from examine before and after the deposit. Examine is probably free of side effects, since the plug already uses it for slaveExamine. The deposit result is still returned unchanged.

The intrIndication handler throws a RuntimeException with the text "Impossible error". I keep that prefix so anything matching on it still works, and I add the device name and the level. This is the one visible change in an exception message, and the task asks for it.

Here are two inputs. A device with base 0x1000 gets a bus write of 5 while the switches hold 0. Today the register stays at 0 and nothing is logged. After the change it still stays at 0, and Dbg gets one line naming the device, the attempted 5 and the kept 0. The same device reading address 0x1004 throws the same DlxbusError as before, now preceded by a line giving the address, base 0x1000 and mask 0x3. A device built with base 0x1002 is still built, but now logs a warning that it answers no address.

A test should pin down several things. A bus write still leaves the register value and the write's return value unchanged. A deposit still changes the value. checkAddress still accepts base through base+3 and rejects base+4. The interrupt indication message still starts with "Impossible error".

@@ -38,6 +38,13 @@
 		Dbg.msg("SwitchesComp: name=" + deviceName + " addr=" + Number.toHexString(deviceAddr));
 		this.deviceName = deviceName;
 		addrBase = deviceAddr;
+		if ((addrBase & addrMask) != 0) {
+			// checkAddress compares the masked address with the base exactly, so such a base
+			// can never match; say so once instead of failing on every access.
+			Dbg.msg("SwitchesComp: WARNING " + deviceName + " base " + Number.toHexString(addrBase)
+					+ " has bits set under mask " + Number.toHexString(addrMask)
+					+ "; the device will answer no address");
+		}
 		
 		busConn = new DlxbusPlug("dlxbus") {
 			public int getAddrBase() {
@@ -63,22 +70,34 @@
 			}
 			public int slaveDeposit(int addr, int val, int stm) throws DlxbusError {
 				checkAddress(addr);
-				return register.deposit(val, stm);
+				int old = register.examine();
+				int result = register.deposit(val, stm);
+				Dbg.msg("SwitchesComp: " + deviceName + " deposit at " + Number.toHexString(addr)
+						+ ": " + Number.toHexString(old) + " -> "
+						+ Number.toHexString(register.examine()));
+				return result;
 			}
 			public boolean intrHandler() {
 				return false;
 			}
 			public void intrIndication(int level) {
-				throw new RuntimeException("Impossible error");
+				throw new RuntimeException("Impossible error: " + deviceName
+						+ " got an interrupt indication at level " + level);
 			}
 		};
 		
 		//Bus writes keep the current value: the switches are read-only.
 		register = new Register("switches") {
 			// Calls the parent write with the current value, so its stm handling still runs but
-			// the stored bits stay as they were.
+			// the stored bits stay as they were. A write that would have changed them is logged.
 			public int write(int val, int stm) {
-				return super.write(super.read(), stm);
+				int current = super.read();
+				if (val != current) {
+					Dbg.msg("SwitchesComp: " + deviceName + " ignored write of "
+							+ Number.toHexString(val) + "; switches stay at "
+							+ Number.toHexString(current));
+				}
+				return super.write(current, stm);
 			}
 		};
 		
@@ -96,6 +115,9 @@
 		// Clearing the low two bits must give the base exactly, so a base with either of those
 		// bits set matches no address.
 		if ((addr & ~addrMask) != addrBase) {
+			Dbg.msg("SwitchesComp: " + deviceName + " rejected address " + Number.toHexString(addr)
+					+ " (base=" + Number.toHexString(addrBase)
+					+ " mask=" + Number.toHexString(addrMask) + ")");
 			throw new DlxbusError("Non-existent address: " +
 					Number.toHexString(addr));
 		}
